On the lock selection screen, pressing the system back key while picking several locks leaves the whole screen, so the user loses the scanned list just to get out of multi-select. Back should first return to single-tap mode, and leave the screen only from there.

The right action-bar icon is the only thing here that flips mIsMulti. Its click listener inverts the flag, clears mSelectedLocks, shows or hides mBtnStart and redraws the rows. Nothing in this code ties the system back key to that mode, so back most likely falls through to the platform default and closes the activity even when the user only means to abandon a multiple choice. Coming back then probably means another scan.

All of those steps have to happen together when back ends multi mode. If only the flag were reset, the start button would stay visible and old checkboxes could linger. I therefore move the listener's body into a private setMultiMode that takes the target mode, and call it from both the icon and the back handling. Simulating a click on the icon from the back key would also work, but it hides the intent and depends on the toggle being in the right state. I override onBackPressed rather than register a dispatcher callback, because a callback would have to be enabled and disabled along with the mode, while the override can simply read mIsMulti.

Take a user who enters multi mode and ticks two locks. Today back goes to the inherited handling with mIsMulti still true. With the change, back sets mIsMulti to false, empties the set, sets mBtnStart to GONE and redraws the list, and the activity stays open. A second back finds mIsMulti false and goes to super.onBackPressed(). If the user never touches the icon, the first back goes straight to super.

The left action-bar arrow keeps calling finish() in either mode, which leaves one direct way out. The icon still toggles as it does now, since it passes !mIsMulti. A test should tap the icon, press back, and check that the activity is not finishing and the start button is gone, then press back again and check that it is finishing. I still have to confirm that the base activity does nothing special on back, though calling super preserves that in single mode.

@@ -66,12 +66,7 @@
         findViewById<ImageView>(R.id.iv_actionbar_left).setOnClickListener { finish() }
         // 切换单选 / 多选
         findViewById<ImageView>(R.id.iv_actionbar_right).setOnClickListener {
-            mIsMulti = !mIsMulti
-            // The selection is dropped on every switch. notifyDataSetChanged then redraws every
-            // row so each checkbox matches the new mode and the now empty set.
-            mSelectedLocks.clear()
-            mBtnStart.visibility = if (mIsMulti) View.VISIBLE else View.GONE
-            mAdapter.notifyDataSetChanged()
+            setMultiMode(!mIsMulti)
         }
         mAdapter.setOnItemClickListener { view, position ->
             if (mIsMulti) {
@@ -110,6 +105,20 @@
             })
     }
 
+    // 多选时按返回键先回到单选，单选时才退出页面
+    override fun onBackPressed() {
+        if (mIsMulti) setMultiMode(false) else super.onBackPressed()
+    }
+
+    private fun setMultiMode(isMulti: Boolean) {
+        mIsMulti = isMulti
+        // The selection is dropped on every switch. notifyDataSetChanged then redraws every
+        // row so each checkbox matches the new mode and the now empty set.
+        mSelectedLocks.clear()
+        mBtnStart.visibility = if (mIsMulti) View.VISIBLE else View.GONE
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun getLock(position: Int): LockBean = mAdapter.getItem(position)
 
     private fun startTest(locks: HashSet<LockBean>) {
